The clock checks on this screen only compare readings taken moments apart, so a wall clock that was moved while the screen was open goes unnoticed. Let a caller ask how far the wall clock has drifted since the screen was opened, forward or back, in milliseconds, ignoring differences within an allowance the caller chooses. The existing drift check must keep behaving as it does today.

checkClockDrift takes one reading into t11 and immediately compares it with fresh calls to System.currentTimeMillis(). That catches a clock set back only if the change lands between two adjacent calls. A clock moved a minute earlier leaves no trace, because t11 itself already comes from the moved clock. What is missing is a reference from an earlier moment, plus a second time source that the wall clock setting cannot touch.

SystemClock.elapsedRealtime() gives that second source: it counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. Wall time minus elapsed time is an offset that stays constant as long as the clock keeps pace, so I need to hold only one number, openedClockOffset. I prefer this to System.nanoTime(), which on Android can stop during deep sleep and would then show sleep as drift. Keeping just the earlier wall reading is not enough either, since ordinary passing time would look like a forward change.

Take a screen opened at wall time 1000000 with 200000 elapsed, so the offset is 800000. A minute later elapsed time is 260000, but the clock has been set back five minutes and reads 760000. checkClockDrift starts from 760000 and, with no further change, does not print the travelling message. The new check computes 500000 minus 800000, which is -300000, and with an allowance of 1000 prints "Clock set back by 300000 ms". Had the clock been left alone it would read 1060000, the drift would be 0, and the answer would be "Clock kept pace".

The allowance matters because the two clocks are read one after the other and each is in whole milliseconds, so a drift of a millisecond or so can appear with nothing wrong. Small automatic time corrections are also real drift that a caller may not care about. A drift exactly equal to the allowance counts as keeping pace, in both directions. A negative allowance makes no sense and would report an unmoved clock as set back, so the comment asks for zero or more. The baseline is taken when the instance is constructed, which means a screen that Android destroys and recreates, on rotation for instance, starts measuring afresh. I accept that, since the question is about this instance of the screen.

I give the new behaviour its own method, checkClockDriftSinceOpened, so that anyone calling checkClockDrift gets the same messages as now. The comment at the top says the helpers share no state with the Activity, which stops being true, so it has to name the exception. A test should control both clocks and pin down a forward change, a backward change, a long wait with no change, and drifts exactly at and one millisecond beyond the allowance on each side.

@@ -1,18 +1,23 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
- * created. It also carries instance and static helpers that share no state with it or with each
- * other: clock checks comparing successive wall-clock readings, methods that wrap a checked
- * exception in an unchecked one, Date factories, empty ten-step loops and static printers. Nothing
- * in onCreate calls these helpers.
+ * created. It also carries instance and static helpers: clock checks comparing successive
+ * wall-clock readings, methods that wrap a checked exception in an unchecked one, Date factories,
+ * empty ten-step loops and static printers. Nothing in onCreate calls these helpers. They share no
+ * state with the Activity or with each other, except that checkClockDriftSinceOpened measures
+ * against the clock offset recorded when the Activity is constructed.
  */
 package sample.filler.stubs.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 public class ClockDriftActivity extends Activity {
+
+	/** Wall clock minus time since boot, in milliseconds, when this instance was constructed. */
+	private final long openedClockOffset = wallClockOffset();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +88,27 @@
         // 失敗引发：新异常重新抛出
         throw new RuntimeException(e);
       }
+    }
+
+    private static long wallClockOffset() {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep, so
+        // this difference moves only when the wall clock does not keep pace.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Prints how far the wall clock has moved against real time since this instance was
+    // constructed. Drift up to and including toleranceMillis, which must be zero or more, counts
+    // as keeping pace.
+    void checkClockDriftSinceOpened(long toleranceMillis) {
+        long drift = wallClockOffset() - openedClockOffset;
+
+        if(drift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-drift) + " ms");
+        }else if(drift > toleranceMillis) {
+            System.out.println("Clock set forward by " + drift + " ms");
+        }else{
+            System.out.println("Clock kept pace");
+        }
     }
 
     // 评估时钟偏移
